Requests built through this builder can only carry the headers that the body path attaches itself. A caller that needs to send something extra, such as a session token or a tracing value, has no way to do so and must build its own request outside the builder. The builder should let callers attach their own headers for any request it sends. Requests built without them must not change.

The builder accepts a url, a raw body or a params map, then creates a fresh Request.Builder inside buildRequest. Headers are set only in the raw body branch, where the secret, app id, app key and timestamp headers are added next to the post body. The params branch adds no headers at all. No setter lets a caller say "also send this header". Because the OkHttp request builder is local to buildRequest, a caller cannot reach it either. The only option today is to skip this class, which means losing the params encoding and the body signing that it handles.

I want a chainable setter that fits the setUrl, setBody and setParams methods. I will call it setHeader(name, value), and it stores the pair in a LinkedHashMap so headers go out in the order they were set. buildRequest then copies the stored pairs onto the request builder right after creating it. That happens before either branch runs, so the headers apply to the body path, the params path, and to a bare request that has neither. I considered building the headers in each branch, but that repeats the loop and makes it easy to forget one path. I also considered exposing the OkHttp builder, but that leaks the transport into callers, and the builder is created only during the build anyway.

The custom headers use addHeader and are applied before the branch-specific ones, so the signing headers in the body branch are always added as today. A caller cannot silently replace them. If a caller picks the same name, both values are sent. An empty or null name is ignored, because OkHttp rejects it and it cannot be a meaningful header. A null value removes a header set earlier, which gives callers a way to undo a setting while they reuse a builder. Setting the same name twice keeps the last value, because the map replaces it. The map stays null until the first call, so requests from builders that never set a header take the same path as before. HttpClient.newRequest hands back a plain RequestBuilder, so existing callers compile and behave unchanged. java.util.LinkedHashMap needs an import.

Take the example setParams(map).setHeader("Authorization", "abc"). Today no such call exists and the request has no Authorization header. With the change, the request carries Authorization: abc alongside the encoded params form. Take setHeader("X-Trace", "1") followed by setHeader("X-Trace", null). The map ends up empty for that name, and the built request has no X-Trace header, the same as a request where it was never set.

A test should build requests through both the body and params paths with one custom header and check that it is present. It should also check that a null value removes the header, that an empty name is ignored, and that a builder with no custom headers produces the same header set as before.

@@ -8,6 +8,7 @@
 import com.brinotro.chocolateime.game.liebao.LiebaoConfig;
 import com.brinotro.chocolateime.game.liebao.PreferenceHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -41,6 +42,26 @@
         return this;
     }
 
+    private Map<String, String> headers;
+
+    /**
+     * 附加自定义请求头，value为null时移除之前设置的同名请求头
+     */
+    public RequestBuilder setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
 
     public void send(final JsonCallback callback) {
         HttpClient.execute(build2(), callback);
@@ -58,6 +79,11 @@
 
     private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         if (!TextUtils.isEmpty(body)) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), body);
             requestBuilder.post(requestBody)
